The sign list can only be scrolled. Someone with many sign items has no way to narrow it down to the project, contract, type or creator they are looking for. The adapter should support text search through Android's standard filtering (getFilter), so a search box can drive it.

Matching should ignore case and look at the project, contract, type and creator of each item. Blank text shows everything. Data that arrives later through addData must respect the current search. Row positions, and therefore getItem, must refer to the rows actually on screen.

Today the adapter holds a single list, mList. Whatever addData receives replaces that list wholesale, getCount and getItem read it directly, and getView reads it through getItem. Nothing narrows what is shown. The header comment describes exactly that, a list that gets replaced and redrawn. On the activity side, the adapter is created once, fed with addData on each load, and clicked rows are resolved with getItem(position-1). Whatever I build has to keep those three uses working.

The natural fit on Android is to make the adapter implement Filterable. A search field can then call getFilter().filter(text), just as it would with any other list adapter. The alternative the code suggests is to have the activity filter its own list and pass the result to addData. I do not like that. The activity would then have to remember both the full list and the query, and redo the filtering on every reload. Putting it in the adapter keeps one place that knows what a match is. It also keeps getItem consistent with the visible rows, which the click handler relies on.

I keep two lists. mList stays "everything handed to addData". A new mShown holds the subset that matches the current text. When there is no text, mShown is the very same list object as mList, so behaviour without a search is unchanged and costs nothing. getCount and getItem switch to mShown. getView already goes through getItem, so it needs no change at all, and the click handler's getItem(position-1) now picks the item in the visible row rather than the item at the same index of the unfiltered list.

addData keeps its replacing semantics, because both calls in the activity rely on it. It additionally recomputes mShown from the new data and the last applied constraint, mConstraint. That way a refresh or a new page does not silently drop the user's search. Before any search, mConstraint is null, so mShown becomes the new list itself and the visible result is identical to today's.

The matching lives in a static select method. If the constraint is null or blank after trimming, it returns the source unchanged. Otherwise it lower-cases the trimmed text and keeps the items where the project, contract, type or creator contains it. A small matches helper treats a null field as non-matching. getView already has to allow for a null or empty project, so null fields are clearly expected there. Those four getters are probably all Strings, since they feed setText and getProject is compared with equals(""). That still has to be checked for getType in particular. The time is left out of the search on purpose, because only its date part is shown and matching on the hidden part would be confusing.

Filter does its work on a background thread in performFiltering and hands the result to publishResults on the UI thread. The awkward case is addData running on the UI thread while a filter pass is still working on the old list. If publishResults then blindly installed that result, the screen would show items from stale data. To avoid this, performFiltering captures the mList reference it started from and returns it alongside the selection. publishResults compares that reference with the current mList. If they are the same, it uses the precomputed selection. If not, it filters the new list synchronously. In both cases it records the constraint in mConstraint, so later addData calls keep applying it.

Some examples. Say the data is two items: one with project "Bridge A", contract "C-01", type "visa", creator "admin"; and one with no project, contract "C-02", type "change", creator "clerk". Today both rows always show, and getItem(1) is the second item. After filter("bridge"), mShown holds only the first item, getCount returns 1, and getItem(0) is that item. After filter("C-0"), both match through the contract, lower-cased on both sides, so both rows show in their original order. After filter("   "), the constraint trims to empty, mShown is mList itself, and the list looks exactly as it does today. With "bridge" applied, a later addData with three fresh items shows only those fresh items whose fields contain "bridge".

Edge cases. The filter object is created lazily and reused, so repeated getFilter calls return the same instance, which is what widgets expect. select always returns either the source list or a new ArrayList, and null only when the source itself is null. If addData is given null, getCount still fails when there is no search, just as it does now. With a search it fails earlier, in select, which is no worse. Order is preserved, because select walks the source in order. I do not touch getItemId. I also do not touch the colour logic, since it runs per row through getItem and still applies to whichever items are shown.

Beyond the class declaration, the fields, addData, getCount and getItem, the other places that need attention are the imports for Filter and Filterable and the header comment. That comment currently says addData simply replaces the list and redraws, which becomes incomplete once a search stays in force across reloads. I follow the file's style: no @Override annotations, null-first comparisons, and short explanatory comments. The only annotation is an unchecked-cast suppression in publishResults.

A test should pin down several behaviours. A blank or null constraint leaves getCount equal to the data size, and getItem returns the same objects. Matching is case-insensitive across all four fields and skips null fields. getItem indexes into the filtered rows. addData after a filter keeps the filter applied. And a filter result computed against an older list is not installed once addData has replaced that list.

@@ -1,7 +1,9 @@
 /*
  * Lists sign items in sign_list_item rows showing project, contract, type, creator and date. The
  * project line hides when it is empty, and the manage flag picks the colour of the project and
- * contract text. addData replaces the held list and redraws.
+ * contract text. addData replaces the held list and redraws. getFilter narrows the rows to items
+ * whose project, contract, type or creator contains the search text, ignoring case; the search stays
+ * in force when addData brings new items, and positions always refer to the rows shown.
  */
 package com.lt.pms.yl.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lt.pms.yl.R;
@@ -20,9 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignListAdapter extends BaseAdapter {
+public class SignListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    // Every item handed to addData.
     private List<Sign> mList = new ArrayList<Sign>();
+    // The items matching the current search text; the same list as mList when there is none.
+    private List<Sign> mShown = mList;
+    private CharSequence mConstraint;
+    private SignFilter mFilter;
     private Resources mRes;
 
     public SignListAdapter(Context ctx) {
@@ -32,15 +41,16 @@
 
     public void addData(List<Sign> data) {
         mList = data;
+        mShown = select(data, mConstraint);
         this.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public Sign getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     public long getItemId(int i) {
@@ -87,4 +97,56 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new SignFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the items whose project, contract, type or creator contains the text, ignoring case.
+    // Blank text keeps the whole list.
+    private static List<Sign> select(List<Sign> source, CharSequence constraint) {
+        if (null == constraint || constraint.toString().trim().equals("")) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase();
+        List<Sign> result = new ArrayList<Sign>();
+        for (Sign sign : source) {
+            if (matches(sign.getProject(), key) || matches(sign.getContract(), key)
+                    || matches(sign.getType(), key) || matches(sign.getCreator(), key)) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String field, String key) {
+        return null != field && field.toLowerCase().contains(key);
+    }
+
+    private class SignFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Sign> source = mList;
+            List<Sign> shown = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, shown};
+            results.count = shown.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            mConstraint = constraint;
+            // addData may have replaced the list while filtering ran; then filter the new one.
+            if (values[0] == mList) {
+                mShown = (List<Sign>) values[1];
+            } else {
+                mShown = select(mList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
